A mixer can only start its chain at one built-in value, and the position it has reached stays private. Callers should be able to read that position and start another mixer from it, so several continuations can branch off a shared prefix without replaying it.

The field state starts at 1004925012 on every instance, and every step folds it into the next result. Nothing here hands out the raw value: mixStep24 stores the rotated word but returns it xored with 0xc8a24b9. A caller who has run a long prefix and wants two different continuations therefore has to build a second mixer and feed it the whole prefix again, or undo the mask of whichever step ran last, which ties the caller to that step's constant.

I want a constructor that takes the chaining value and a small reader, chainingValue, that returns it unmasked. A method that only rewinds to the built-in start would not help, because the prefix would still need replaying. A setter would allow resuming too, but it would let a chain be changed halfway through, while a constructor argument fixes the starting point once. The no-argument constructor has to be written out now, since declaring another one suppresses the implicit one; it passes 1004925012 along, so existing construction keeps its results.

Take a fresh mixer and call mixStep24(0x1a693ffa). The xor leaves 1, the rotation by 18 stores 0x00040000, and the caller gets 0x0c8e24b9, both today and afterwards. Calling mixStep24(0x218ccfaf) next on that instance gives 0x0c8a24a9. Today a second fresh mixer given only that last call returns 0xcddacb2e, because it starts from 1004925012. With the new constructor, a mixer built from the 0x00040000 that chainingValue reports returns 0x0c8a24a9, just like the first.

Any int is a legitimate chaining value, zero included, so the constructor needs no range check. Reading the value must not advance the chain, and the two mixers share nothing after construction. A test should pin the numbers above, check that reading twice gives the same value, and confirm that stepping the branched mixer leaves the first one's chaining value alone.

@@ -7,7 +7,17 @@
    * output depends on every earlier call on the same instance, and calling the steps in a
    * different order gives different results.
    */
-  private int state = 1004925012;
+  private int state;
+
+  /** Starts a new chain at the built-in starting value. */
+  XorRotateMixerAlt5() {
+    this(1004925012);
+  }
+
+  /** Continues a chain from a value read earlier with {@link #chainingValue()}. */
+  XorRotateMixerAlt5(int state) {
+    this.state = state;
+  }
 
   int mixStep01(int x) {
     // The field keeps the rotated value from before the final xor, so the caller gets state ^
@@ -112,4 +122,12 @@
     // instance.
     return (state = Integer.rotateLeft(x ^ state ^ 0x218ccfaf, 18)) ^ 0xc8a24b9;
   }
+
+  /**
+   * Returns the unmasked chaining value that the next step will mix in, without advancing the
+   * chain. A mixer constructed with it gives the same results as this one from here on.
+   */
+  int chainingValue() {
+    return state;
+  }
 }
